The smart-organise (classify) dialog can only show a bare percentage, which the sender must work out itself. The handler has no way to show how many apps out of the total have been sorted. A value outside 0–100 appears as is, for example "120%". Every progress message rewrites the dialog text even when nothing has changed. The completion toast also never says how much was organised.

Senders should be able to report progress as a done/total count and have both the percentage and the count shown. Plain percentages must keep working, but clamped to 0–100. Repeated identical updates should not touch the dialog. When the sender supplies a count, the completion toast should state it.

Today message 1010 does one thing. If the classify dialog exists and is showing, it sets the dialog message to the autoCapacity string followed by `paramMessage.arg1` and a percent sign. `arg2` is ignored, and `arg1` is trusted completely. Whatever integer arrives is printed, so 120 becomes "120%" and -3 becomes "-3%". The sender has to compute the percentage itself. Any count it has, such as apps sorted out of apps to sort, is lost before it reaches the user. The method also calls `setMessage` on every message, even when the text is the same as last time.

Message 1011 dismisses the dialog if it is showing and shows a fixed toast, "智能整理完成，欢迎使用~". After that it reloads the class data, fetches page 1 and resets edit mode. The toast never reflects how much work was done, even though `arg1` is free on that message too.

I want to extend the 1010 protocol in a backward-compatible way. Most existing senders probably send only `arg1` as a percentage, and `Message.arg2` defaults to 0. So I treat `arg2 > 0` as the signal that `arg1` is a count of apps done and `arg2` is the total. When `arg2` is zero or negative, `arg1` keeps its current meaning as a percentage. Nothing that senders pass today changes meaning, apart from clamping values that were never sensible.

The text building belongs in one private helper on the handler, which I'll call `buildClassifyProgressText(value, total)`. In count mode it computes `(long)value * 100 / total`. The long cast keeps a large count from overflowing before the division. It clamps the result to 0–100. In count mode it also clamps the displayed count to 0..total and appends " (done/total)". In percent mode it clamps `value` itself. The string still starts from `String.valueOf(activity.getResources().getString(R.string.autoCapacity))` through a StringBuilder, in the same style as the present line. So for ordinary percentages the output is byte-for-byte what it is today.

I could instead build an extra field into `paramMessage.getData()`, the way 1004 reads a Bundle. That is heavier for a message sent often during a long-running job. Allocating a Bundle per tick is wasteful when `arg2` sits unused. I also considered repurposing `obj` for a preformatted string, but then every sender would have to repeat the formatting and the clamping. Both belong in one place.

To avoid redundant redraws, I keep the last text written in a new private field, `lastClassifyText`. I compare the built string against it rather than comparing percentages. In count mode the count can change while the integer percentage stays the same (9/20 and 9/19 both round differently, but 10/1000 and 11/1000 are both 1%). Comparing the full text updates exactly when the visible text would change.

The cache needs resetting in the right places, or a fresh dialog could keep its initial text. When 1010 arrives and the dialog is missing or not showing, I clear `lastClassifyText`. That covers a run that was abandoned without a 1011. If the next run's first tick produces the same text as the previous run's last tick, it is still written to the new dialog. 1011 also clears the cache right after the dismiss block, so a later run always starts clean.

For 1011 I let `arg1 > 0` carry the number of apps organised. With a positive count, the toast becomes "智能整理完成，共整理N个应用，欢迎使用~". With zero, which is what an empty message sends, the toast stays exactly "智能整理完成，欢迎使用~". The reload, `loadClassPage` with the `CategoryIndexForwarder`, the edit-mode reset and `pushWidgetData` stay in the same order after the toast. The forwarder still reaches `owner.activity.handleAction`, and the activity still constructs the handler with `new CategoryNavigateHandler(this)`, so callers are unaffected. The header comment and the example comment in 1010 both need updating to describe the count form.

Some examples make the behaviour concrete. Take arg1 45 and arg2 0: today the text is the autoCapacity string plus "45%", and it stays the same afterwards. Take arg1 9 and arg2 20: today it shows "9%", which is wrong for a count. Afterwards it shows "45% (9/20)". Take arg1 120 and arg2 0: today "120%", afterwards "100%". If a second message with arg1 45 and arg2 0 follows the first, `setMessage` is called only once instead of twice. A total with a runaway count, arg1 25 and arg2 20, shows "100% (20/20)".

Tests should pin down the helper's output for percent mode at -1, 0, 45, 100 and 101. They should cover count mode at 0/20, 9/20, 20/20 and 25/20, plus a large count such as 50,000,000/100,000,000, which overflows without the long cast. On the handler, a test should check that identical consecutive 1010 messages set the message once. It should check that a 1010 while the dialog is hidden, followed by one while it is shown, writes the text even when it is unchanged. Finally, it should check that 1011 with arg1 0 keeps the original toast text and that arg1 12 includes the count.

@@ -2,7 +2,8 @@
  * Applies UI updates for the category screen on the handler's thread, dispatching on Message.what;
  * codes not listed get only the base handling. The codes cover the no-more-resources notice, paged
  * class loading, the title and pager refresh, the loading-dialog and edit-mode reset, and the
- * progress and completion of the classify dialog.
+ * progress and completion of the classify dialog. Classify progress may be sent as a percentage
+ * or as a done/total count, and the completion message may carry the number of apps organised.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 
 public class CategoryNavigateHandler extends Handler {
 	final App_CategoryNavigateActivity activity;
+	// Text last written to the classify dialog; null when the next progress must be written.
+	private String lastClassifyText = null;
 	
 	public CategoryNavigateHandler(App_CategoryNavigateActivity paramApp_CategoryNavigateActivity)
 	{
@@ -68,9 +71,18 @@
     	  break;
       case 1010:
     	  if(App_CategoryNavigateActivity.getClassifyDialog(activity)!=null && App_CategoryNavigateActivity.getClassifyDialog(activity).isShowing()){
-    		  // For example, arg1 45 yields the autoCapacity text followed by "45%". The text is
-    		  // updated only while the dialog is showing.
-    		  App_CategoryNavigateActivity.getClassifyDialog(activity).setMessage(new StringBuilder(String.valueOf(activity.getResources().getString(R.string.autoCapacity))).append(paramMessage.arg1).append("%").toString());
+    		  // arg1 is a percentage unless arg2 is positive; then arg1 is the number of apps sorted
+    		  // so far and arg2 the total. For example, arg1 45 with arg2 0 yields the autoCapacity
+    		  // text followed by "45%", and arg1 9 with arg2 20 yields it followed by "45% (9/20)".
+    		  // The text is updated only while the dialog is showing and only when it changes.
+    		  String progressText = buildClassifyProgressText(paramMessage.arg1, paramMessage.arg2);
+    		  if(!progressText.equals(lastClassifyText)){
+    			  App_CategoryNavigateActivity.getClassifyDialog(activity).setMessage(progressText);
+    			  lastClassifyText = progressText;
+    		  }
+    	  }else{
+    		  // A dialog shown later starts with its own text, so the next progress must be written.
+    		  lastClassifyText = null;
     	  }
     	  break;
       case 1011: 
@@ -78,7 +90,14 @@
     		  App_CategoryNavigateActivity.getClassifyDialog(activity).dismiss();
     	  }
     	  
-    	  ToastUtil.showShortToast(App_CategoryNavigateActivity.getContext(activity), "智能整理完成，欢迎使用~");
+    	  lastClassifyText = null;
+    	  
+    	  // A positive arg1 is the number of apps organised and is named in the toast.
+    	  if(paramMessage.arg1 > 0){
+    		  ToastUtil.showShortToast(App_CategoryNavigateActivity.getContext(activity), "智能整理完成，共整理" + paramMessage.arg1 + "个应用，欢迎使用~");
+    	  }else{
+    		  ToastUtil.showShortToast(App_CategoryNavigateActivity.getContext(activity), "智能整理完成，欢迎使用~");
+    	  }
     	  
     	  // After classification, the class data is reloaded and page 1 is fetched with the
     	  // current page size; CategoryIndexForwarder passes the resulting count to handleAction.
@@ -92,4 +111,27 @@
     }
   }
 
+	  // Builds the classify dialog text from a percentage (total <= 0) or from a done/total count.
+	  // The percentage is kept within 0 to 100 and the count within 0 to total.
+	  private String buildClassifyProgressText(int value, int total)
+	  {
+		  long percent;
+		  if(total > 0){
+			  value = Math.max(0, Math.min(value, total));
+			  percent = (long)value * 100 / total;
+		  }else{
+			  percent = value;
+		  }
+		  if(percent < 0){
+			  percent = 0;
+		  }else if(percent > 100){
+			  percent = 100;
+		  }
+		  StringBuilder text = new StringBuilder(String.valueOf(activity.getResources().getString(R.string.autoCapacity))).append(percent).append("%");
+		  if(total > 0){
+			  text.append(" (").append(value).append("/").append(total).append(")");
+		  }
+		  return text.toString();
+	  }
+
 }
